Out-of-range numbers in the download settings reach callers unchecked. A connect or read timeout of zero or less is passed on as it stands, a very large one overflows when converted to milliseconds, a concurrency limit of zero or less is returned as configured, and so is a negative cache count. Such values can leave a download waiting forever, failing at once or never starting. Each of them should give the same default that applies when there are no settings. Values in range, including a cache count of zero, must keep giving what they give today.

The getters for the two timeouts, the concurrency limit and the cache count each start from a default and replace it with whatever the settings hold. For three of the four, the only condition is that the settings object is not null. That handles missing settings, but not settings that are present and hold a number that makes no sense.

The timeouts are the most serious case. Both getters multiply a number of seconds by 1000 in int arithmetic, with no check before or after. A configured 0 comes out as 0, and in the standard Java URL connection API a timeout of 0 means to wait without limit. A configured -5 comes out as -5000, which that same API rejects with an IllegalArgumentException. The callers probably feed these numbers into something of that sort, so neither result is a useful timeout.

Large values go wrong in a less obvious way. With timeoutSeconds at 3000000 the product should be 3000000000, which does not fit in an int, so the present line yields -1294967296. At 4300000 the product wraps all the way round to 5032704, a positive number that looks plausible and is about an hour and a half instead of almost fifty days. Testing whether the result is negative would therefore miss some overflows, so the check has to be made on the seconds, before multiplying.

The concurrency getter is half guarded. It accepts anything up to 6, so a configured 8 falls back to 1, yet 0 and -2 also satisfy that comparison and are returned. A limit of 0 simultaneous downloads probably means that nothing ever starts, and a negative limit has no meaning at all. The missing piece is a lower bound next to the upper one, so that only 1 to 6 is taken from the settings.

The cache count is returned whatever it is. A negative count is clearly invalid, but zero is different: it reads naturally as a wish to keep nothing, and somebody may have set it on purpose. I accept zero and everything above it, and send only negative numbers to the default of 10. I see no natural ceiling in this getter, so I do not invent one; a large count stays the business of whoever configures it.

Zero for a timeout deserves the same question, because an unlimited wait could in theory be intended. I still treat it as invalid. An int field that nobody fills in is 0, so an unset timeout and a deliberate 0 cannot be told apart, and a download that hangs forever is the worse outcome of the two. Anyone relying on 0 as unlimited will notice the difference, which is why the request says plainly that zero is covered.

For an invalid value I considered clamping to the nearest bound instead of using the default. Clamping would turn a timeout of 0 into one second and a negative one into the same, which is arguably harsher than the mistake itself. The concurrency getter already answers an excessive 8 with its default of 1 and not with 6, so falling back is the convention in place here. Following it keeps the result easy to predict: either the configured number or the default.

Throwing an exception is the other option, and I reject it. These are plain getters that callers probably use while setting up a download, without expecting a failure from them. The present code already tolerates missing settings silently, so a bad number should not be treated more severely than no settings at all.

The two timeouts share exactly the same rule, so I put it in one small private method, isValidTimeout, which takes the seconds and says whether they are usable. The upper limit is Integer.MAX_VALUE / 1000, that is 2147483 seconds. That value still converts correctly, to 2147483000 milliseconds, while 2147484 would overflow. Deriving the limit from the int range avoids imposing a policy on how long a timeout may reasonably be; every positive value that converts correctly today is still honoured.

Concurrency and cache count have one getter each, so their bounds can stay in the condition where they are used. The defaults themselves, 60000, 1, 6 as the ceiling and 10, become named fields beside defaultMaxWait. They now stand for two situations, absent settings and invalid settings, and a name with a short comment states that better than a bare literal inside a method. Their values do not move.

Worked through with values: a timeoutSeconds of 20 gives 20000 both now and afterwards, since it passes the check and is multiplied as before. A timeoutSeconds of 0 gives 0 now and 60000 afterwards. A readTimeoutSeconds of 3000000 gives -1294967296 now and 60000 afterwards. A maxConcurrency of 0 gives 0 now and 1 afterwards, while 6 still gives 6 and 8 still gives 1.

Several comments have to move along with the behaviour. The ones inside the getters describe the missing checks quite openly, including that 0 yields 0 and that a negative concurrency is passed through, and they would become false. The summary at the top says that range fallback applies to some values only, so it should spell out the ranges instead. Method names, parameters and return types stay as they are, so callers compile without any adjustment.

A test should pin the edges and not just typical values. For each timeout that means -1, 0, 1, 2147483 and 2147484, expecting the default for the first two and the last, and 1000 and 2147483000 in between. For concurrency it means 0, 1, 6 and 7, and for the cache count -1, 0 and some ordinary positive number. The case with no settings belongs there too, as it must give the same defaults as an invalid value. The getters fetch their settings through DownloadManager, so how a test supplies those settings still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Supplies download limits and intent action names. Each limit is read from the settings held by
  * the DownloadManager instance for the given Context. A fixed default is used when those settings
- * are null, and for some values also when they fall out of range. Action names are built by
+ * are null or when a value is out of its valid range: a timeout must be positive and fit in an int
+ * as milliseconds, a concurrency must lie in 1..6, and a cache count must not be negative. Action
+ * names are built by
  * appending a fixed suffix to a package name.
  */
 package com.syrenor.downloadlibrary;
@@ -21,6 +23,31 @@
      * 默认的最长等待时间
      */
     private static int defaultMaxWait = 30;
+
+    /**
+     * 默认的超时时间（毫秒），连接超时和读超时共用
+     */
+    private static int defaultTimeoutMillis = 60000;
+
+    /**
+     * 超时秒数的上限，超过后换算成毫秒会溢出
+     */
+    private static int maxTimeoutSeconds = Integer.MAX_VALUE / 1000;
+
+    /**
+     * 默认的最大并发数
+     */
+    private static int defaultMaxConcurrency = 1;
+
+    /**
+     * 最大并发数的上限
+     */
+    private static int maxConcurrencyLimit = 6;
+
+    /**
+     * 默认的缓存个数
+     */
+    private static int defaultCacheCount = 10;
 
     /**
      * 获取重试次数
@@ -48,17 +75,27 @@
     }
 
     /**
+     * 判断超时秒数是否有效
+     * @param seconds 超时秒数
+     * @return 大于0且换算成毫秒不溢出时返回true
+     */
+    private static boolean isValidTimeout(int seconds) {
+        // The seconds are checked before the conversion, because an overflowed product can wrap
+        // round to a positive number and look valid. The largest accepted value is 2147483.
+        return seconds > 0 && seconds <= maxTimeoutSeconds;
+    }
+
+    /**
      * 获取超时时间
      * @param context Context
      * @return 超时时间
      */
     public static int getTimeoutMillis(Context context) {
         DownloadSettings settings = DownloadManager.getInstance(context).getSettings();
-        int timeout = 60000;    // 默认60秒
-        if (settings != null) {
-            // There is no range check here, so a timeoutSeconds of 0 yields 0 and a value of 20
-            // yields 20000 milliseconds; the 60000 default applies only when there are no
-            // settings.
+        int timeout = defaultTimeoutMillis;    // 默认60秒
+        // A timeoutSeconds of 20 yields 20000 milliseconds. Zero, a negative number or a value too
+        // large to convert keeps the default, just as missing settings do.
+        if (settings != null && isValidTimeout(settings.timeoutSeconds)) {
             timeout = settings.timeoutSeconds * 1000;
         }
         return timeout;
@@ -71,10 +108,10 @@
      */
     public static int getReadTimeoutMillis(Context context) {
         DownloadSettings settings = DownloadManager.getInstance(context).getSettings();
-        int timeout = 60000;    // 默认60秒
-        if (settings != null) {
-            // The read timeout follows the same rule as the connect timeout, converted from
-            // seconds to milliseconds with no range check.
+        int timeout = defaultTimeoutMillis;    // 默认60秒
+        // The read timeout follows the same rule as the connect timeout: a valid number of seconds
+        // is converted to milliseconds, anything else keeps the default.
+        if (settings != null && isValidTimeout(settings.readTimeoutSeconds)) {
             timeout = settings.readTimeoutSeconds * 1000;
         }
         return timeout;
@@ -87,10 +124,11 @@
      */
     public static int getMaxConcurrency(Context context) {
         DownloadSettings settings = DownloadManager.getInstance(context).getSettings();
-        int maxConcurrency = 1;
-        // Only the upper bound of 6 is checked, so a configured 0 or a negative number is passed
-        // through, while a configured 8 falls back to 1.
-        if (settings != null && settings.maxConcurrency <= 6) {
+        int maxConcurrency = defaultMaxConcurrency;
+        // Only 1..6 is accepted. A configured 0 or a negative number would allow no download at
+        // all, so it falls back to 1, as a configured 8 does.
+        if (settings != null && settings.maxConcurrency > 0
+                && settings.maxConcurrency <= maxConcurrencyLimit) {
             maxConcurrency = settings.maxConcurrency;
         }
         return maxConcurrency;
@@ -103,10 +141,10 @@
      */
     public static int getCacheCount(Context context) {
         DownloadSettings settings = DownloadManager.getInstance(context).getSettings();
-        int count = 10;
-        if (settings != null) {
-            // Whatever cacheCount holds is returned unchecked; the 10 applies only when no
-            // settings exist.
+        int count = defaultCacheCount;
+        // A cacheCount of 0 is a legitimate choice and is returned as is; only a negative number
+        // falls back to the default of 10. There is no upper bound.
+        if (settings != null && settings.cacheCount >= 0) {
             count = settings.cacheCount;
         }
         return count;
